The contact history tests only ever work with one contact at a time. A mailshot is sent to a single contact, and the History tab is only checked with one entry in it. A letter recorded for the wrong contact, an entry written twice, or an edit that touches a neighbouring entry would therefore go unnoticed. The tests should cover a letter to some but not all of a customer's contacts, and an edit to one of several entries. They should also show that an edited note is not stored before the tab is saved, and that it replaces the old one.

The letter test gives its customer one contact, builds one mailshot row for that contact and expects exactly one line in the History tab. The manual test records one contact, double-clicks inside the first line of the tab, changes the notes and saves. Both follow the real dialogs, but each works in a world with a single entry, and several kinds of mistake cannot show themselves there.

Take the mailshot first. If the merge used the first contact's forename for every letter, the present test would still read "Dear Bea, our prices rise." and pass, because Bea is the only recipient. If the mailshot wrote history for every contact of the customer and not just the ones in its rows, the test would pass again, since the customer has no other contacts. I want one contact who is written to second and one who is not written to at all.

The manual test has a similar blind spot at its end. After the save it selects ContactNotes for the contact and reads the first row found. If the save added a second row next to the old one, the result would depend on which row came back first, and a lucky order would pass. Counting the rows for the contact settles that.

There is also a claim in that test which is only half checked. Its comment says the edit is held in the tab until save writes it, yet the only evidence is that modified() is true. An implementation that wrote the notes on Ok and also set the flag would satisfy it. Reading the stored notes between the Ok and the save closes the gap: at that moment the database must still say "Asked for a price list".

For the letter I widen the existing test and leave the idea of a second one aside. Its set-up of a standard letter, a Customer with its ID set by reflection and a dialog is long, and a near copy would add little beyond a second recipient. Every property the test pins today can still be pinned with two recipients: the type, the letter name as notes, the merged text, the printed file and the lines in the tab.

So customer 701 gets Bea, Dee and Fay, and only Bea and Dee have mailshot rows. With the counter starting at 1000 and this test running first, they are contacts 1001, 1002 and 1003. Today the one row yields one history entry and a tab of one line. With two rows I expect one entry each for 1001 and 1002, Dee's letter containing "Dear Dee, our prices rise.", and a count of 0 for 1003.

The order of waiting matters. The test already waits for Bea's entry and then calls waitForMailshot, which returns once the mailshot's thread has ended. I read Dee's entry and take the counts only after that point. By then the mailshot has finished, so a count of 1 really means one and a count of 0 cannot be a reading taken too early. A count query always returns a row, so waitForHistory gives it back on the first try and does not sit out its polling time for the contact left out.

The tab check has to change shape, because I don't know which of the two lines comes first and the order is not what this test is about. I collect the names from column 1 and require two of them, including "Ms Bea Smith" and "Ms Dee Smith". Two lines holding both names leave no room for Fay or for a duplicate. Both lines must also say "Letter" in column 2, where today only line 0 is looked at.

For manual contacts a separate test is the better choice. The existing one tells a clear story about one entry from recording to saved edit, while the new one is about two entries side by side. It records a telephone contact for Gus and one for Hal, changes only Gus's notes to "Sent the catalogue", saves the tab, and then expects Hal's notes to be "Asked for a visit" still, with one row for each contact.

Recording by hand is now needed three times, so the steps that build ContactHistoryDetails, set it on the Customer and fill in the dialog move into a helper. The helper sets the user ID to "SYSTEM" as well, which the manual test goes on checking in the stored row. It finishes by comparing the stored notes with the ones typed, so it returns only once the work behind the dialog has written the entry. It then calls closeWindows, because the next recording looks for a dialog with the same title and must not pick up an earlier one that is still showing.

Opening an entry also has to work for any line. The present click is fixed at (5, 5), which only ever lands in the first one. I take the rectangle of the row's first cell and click 5 pixels in from its corner. For row 0 that is still (5, 5); for row 1 of a table with a row height of 16 it is (5, 21). The click is synthetic and comes without the press that normally selects a line, so I select the row beforehand. That way it makes no difference whether the tab goes by the point or by the selection, which I would otherwise have to check.

The new test picks Gus's line by his name and not by position, for the same reason as in the letter test: the sort order is probably by date, but nothing here should rest on it. Because the list of names is built in line order, the index of "Ms Gus Smith" is also the row to open. Both names are checked first, so a missing entry fails with a plain assertion and not with a bad row number.

Other test classes use closeWindows, window, component, waitForHistory and waitForMailshot from here, so I leave those methods with their signatures and behaviour as they are and only put new helpers beside them. The new test takes customer ID 750, well away from 701 and 702. Whether any other test class uses that number on the same database still has to be checked, since a foreign entry would upset the count of two lines.

Two comments stop being true along the way. The note on the contact counter speaks of both tests of a run, and there will be three, so it should speak of all of them. The description at the top says each test adds a contact and mentions a single letter; it should say that contacts are added and name the case of several entries. The letter test's own description also needs to say that each contact in the mailshot gets the letter and that one who is not in it gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that contacts with a customer's contacts are written to tblContactHistory: a letter sent
- * by a mailshot, and a contact recorded by hand and then edited from the History tab. Each test
- * adds a contact under its own customer ID through addContact, drives dialogs on the event thread,
+ * by a mailshot to some of them, a contact recorded by hand and then edited from the History tab,
+ * and an edit to one of several entries there. Each test adds its contacts under its own customer
+ * ID through addContact, drives dialogs on the event thread,
  * finds them by title with window and their parts by class and text with component, and then polls
  * the database with waitForHistory until the work done behind the dialogs has written a row. After
  * each test every window but JFrames and Params.frame is disposed.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +42,7 @@
 
     /**
      * Static and pre-incremented in addContact, so contact IDs run 1001, 1002, and so on across
-     * both tests of a run.
+     * all the tests of a run.
      */
     private static long nextContactID = 1000;
 
@@ -56,13 +58,16 @@
 
     /**
      * A letter to contacts of a customer (Mailshot, letter mode): the standard letter is merged for
-     * the contact, printed (to a file, as there is no printer here) and recorded in the contact's
-     * history, which the customer's History tab lists once the mailshot is done.
+     * each contact in the mailshot, printed (to a file, as there is no printer here) and recorded
+     * in that contact's history, which the customer's History tab lists once the mailshot is done.
+     * A contact of the customer who is not in the mailshot gets no entry.
      */
     @Test
     public void letterIsPrintedAndRecorded() throws Exception {
         long customerID = 701;
         long contactID = addContact(customerID, "Bea", "");
+        long secondID = addContact(customerID, "Dee", "");
+        long leftOutID = addContact(customerID, "Fay", "");
         DatabaseManager.executeUpdate("db_statement", "insert into tblStandardLetter (ID, Name, LetterText)"
                 + " values (71, 'Price rise', '<p>Dear @ContactForename, our prices rise.</p>')");
         DatabaseManager.commit("db");
@@ -71,8 +76,10 @@
         long started = System.currentTimeMillis() / 1000 * 1000;
 
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-        // One mailshot row: the contact's ID, its address text and an empty third column.
+        // One mailshot row for each contact written to: the contact's ID, its address text and an
+        // empty third column. Fay has no row.
         rows.add(new Vector<Object>(List.of(contactID, "Bea Jones\n1 High Street", "")));
+        rows.add(new Vector<Object>(List.of(secondID, "Dee Jones\n2 High Street", "")));
         Customer customer = new Customer(null, Params.frame, false);
         // The private customerID is set by reflection, as this Customer is built without finding a
         // record.
@@ -90,8 +97,9 @@
         SwingUtilities.invokeLater(() -> component(dialog, JButton.class, "Ok").doClick());
 
         // The join reaches the merged letter stored for this history row.
-        ResultSet resultSet = waitForHistory(contactID, "select h.ContactType, h.ContactNotes, cast(l.LetterText as varchar(32672))"
-                + " from tblContactHistory h join tblLetter l on l.ID = h.LetterID where h.ContactID = ?");
+        String letterQuery = "select h.ContactType, h.ContactNotes, cast(l.LetterText as varchar(32672))"
+                + " from tblContactHistory h join tblLetter l on l.ID = h.LetterID where h.ContactID = ?";
+        ResultSet resultSet = waitForHistory(contactID, letterQuery);
         assertEquals(Params.contactType_LETTER, resultSet.getInt(1));
         assertEquals("Price rise", resultSet.getString(2));
         // @ContactForename is replaced by the contact's forename, Bea, in the merged text.
@@ -109,11 +117,23 @@
         waitForMailshot(mailshot[0]);
         ContactHistory history = (ContactHistory) CustomersTest.field(customer, "contactHistory");
         JTable table = component(history, JTable.class, null);
-        assertEquals(1, table.getRowCount());
-        // Column 1 shows the contact's salutation, forename and surname as addContact stored them:
-        // Ms, Bea, Smith.
-        assertEquals("Ms Bea Smith", table.getValueAt(0, 1));
+        // One line for each contact written to, in whatever order the tab has them.
+        List<String> names = contactNames(table);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Ms Bea Smith", "Ms Dee Smith")));
         assertEquals("Letter", table.getValueAt(0, 2));
+        assertEquals("Letter", table.getValueAt(1, 2));
+
+        // The second contact's entry holds a letter merged for her, not the first contact's.
+        resultSet = waitForHistory(secondID, letterQuery);
+        assertEquals(Params.contactType_LETTER, resultSet.getInt(1));
+        assertEquals("Price rise", resultSet.getString(2));
+        assertTrue(resultSet.getString(3).contains("Dear Dee, our prices rise."));
+        resultSet.close();
+        // The mailshot has ended, so these counts are final.
+        assertEquals(1, historyCount(contactID));
+        assertEquals(1, historyCount(secondID));
+        assertEquals(0, historyCount(leftOutID));
     }
 
     /**
@@ -126,26 +146,7 @@
         long customerID = 702;
         long contactID = addContact(customerID, "Cai", "cai@example.com");
         DatabaseManager.commit("db");
-        // The stored row's UserID is checked against this value below.
-        Params.userID = "SYSTEM";
-
-        Customer customer = new Customer(null, Params.frame, false);
-        ContactHistoryDetails details = new ContactHistoryDetails(customer, Params.frame, contactID, (byte) 1, 0,
-                "cai@example.com");
-        // Set by reflection so the Customer holds this ContactHistoryDetails as its manual
-        // contact.
-        java.lang.reflect.Field field = Customer.class.getDeclaredField("manualContactDetails");
-        field.setAccessible(true);
-        field.set(customer, details);
-        SwingUtilities.invokeAndWait(() -> details.addDetails());
-        EscapeDialog dialog = window("Record A Contact");
-        SwingUtilities.invokeAndWait(() -> {
-            // The combo index is used as the contact type; the stored ContactType is checked
-            // against the same constant below.
-            component(dialog, JComboBox.class, null).setSelectedIndex(Params.contactType_PHONE);
-            component(dialog, TextArea.class, null).setText("Asked for a price list");
-            component(dialog, JButton.class, "Ok").doClick();
-        });
+        recordContact(contactID, "cai@example.com", Params.contactType_PHONE, "Asked for a price list");
 
         ResultSet resultSet = waitForHistory(contactID,
                 "select ContactType, MadeOrReceived, UserID, ContactNotes from tblContactHistory where ContactID = ?");
@@ -161,23 +162,45 @@
         history.find(customerID, 4);
         JTable table = component(history, JTable.class, null);
         assertEquals("Telephone", table.getValueAt(0, 2));
-        // A synthetic click with click count 2 at (5, 5), inside the first row, opens the entry's
-        // Contact History dialog.
-        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new java.awt.event.MouseEvent(table,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        EscapeDialog view = window("Contact History");
-        SwingUtilities.invokeAndWait(() -> {
-            component(view, TextArea.class, null).setText("Sent the price list");
-            component(view, JButton.class, "Ok").doClick();
-        });
-        // The edit is held in the tab: modified() stays true until save writes it.
+        editNotes(table, 0, "Sent the price list");
+        // The edit is held in the tab: modified() stays true until save writes it, and the stored
+        // notes are still the first ones.
         assertTrue(history.modified());
+        assertEquals("Asked for a price list", storedNotes(contactID));
         history.save(customerID, 4);
         DatabaseManager.commit("db");
         assertTrue(!history.modified());
-        resultSet = waitForHistory(contactID, "select ContactNotes from tblContactHistory where ContactID = ?");
-        assertEquals("Sent the price list", resultSet.getString(1));
-        resultSet.close();
+        // The edit replaces the entry and does not add a second one.
+        assertEquals("Sent the price list", storedNotes(contactID));
+        assertEquals(1, historyCount(contactID));
+    }
+
+    /**
+     * Two entries in one History tab: changing the notes of one and saving the tab leaves the other
+     * entry as it was recorded.
+     */
+    @Test
+    public void editLeavesOtherEntryAlone() throws Exception {
+        long customerID = 750;
+        long editedID = addContact(customerID, "Gus", "gus@example.com");
+        long otherID = addContact(customerID, "Hal", "hal@example.com");
+        DatabaseManager.commit("db");
+        recordContact(editedID, "gus@example.com", Params.contactType_PHONE, "Asked for a catalogue");
+        recordContact(otherID, "hal@example.com", Params.contactType_PHONE, "Asked for a visit");
+
+        ContactHistory history = new ContactHistory(null, Params.frame);
+        history.find(customerID, 4);
+        JTable table = component(history, JTable.class, null);
+        List<String> names = contactNames(table);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Ms Gus Smith", "Ms Hal Smith")));
+        editNotes(table, names.indexOf("Ms Gus Smith"), "Sent the catalogue");
+        history.save(customerID, 4);
+        DatabaseManager.commit("db");
+        assertEquals("Sent the catalogue", storedNotes(editedID));
+        assertEquals("Asked for a visit", storedNotes(otherID));
+        assertEquals(1, historyCount(editedID));
+        assertEquals(1, historyCount(otherID));
     }
 
     /** A contact of a customer; returns its ID. */
@@ -197,6 +220,76 @@
         return contactID;
     }
 
+    /** Records a contact by hand, as the customer's "Contact" button does; returns once it is stored. */
+    static void recordContact(long contactID, String emailAddress, int contactType, String notes) throws Exception {
+        // The UserID the entry is stored with.
+        Params.userID = "SYSTEM";
+        Customer customer = new Customer(null, Params.frame, false);
+        ContactHistoryDetails details = new ContactHistoryDetails(customer, Params.frame, contactID, (byte) 1, 0,
+                emailAddress);
+        // Set by reflection so the Customer holds this ContactHistoryDetails as its manual
+        // contact.
+        java.lang.reflect.Field field = Customer.class.getDeclaredField("manualContactDetails");
+        field.setAccessible(true);
+        field.set(customer, details);
+        SwingUtilities.invokeAndWait(() -> details.addDetails());
+        EscapeDialog dialog = window("Record A Contact");
+        SwingUtilities.invokeAndWait(() -> {
+            // The combo index is used as the contact type.
+            component(dialog, JComboBox.class, null).setSelectedIndex(contactType);
+            component(dialog, TextArea.class, null).setText(notes);
+            component(dialog, JButton.class, "Ok").doClick();
+        });
+        assertEquals(notes, storedNotes(contactID));
+        // So that a further call cannot find this dialog by its title.
+        closeWindows();
+    }
+
+    /** Opens the entry in a row of the History tab's table, changes its notes and presses Ok. */
+    static void editNotes(JTable table, int row, String notes) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The synthetic click comes without the press that would select the row.
+            table.setRowSelectionInterval(row, row);
+            // Click count 2, inside the row's first cell, opens the entry's Contact History dialog.
+            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+                    cell.x + 5, cell.y + 5, 2, false));
+        });
+        EscapeDialog view = window("Contact History");
+        SwingUtilities.invokeAndWait(() -> {
+            component(view, TextArea.class, null).setText(notes);
+            component(view, JButton.class, "Ok").doClick();
+        });
+    }
+
+    /**
+     * The contacts in the History tab's table, in row order. Column 1 shows the salutation, forename
+     * and surname as addContact stored them, e.g. Ms Bea Smith.
+     */
+    static List<String> contactNames(JTable table) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(String.valueOf(table.getValueAt(row, 1)));
+        }
+        return names;
+    }
+
+    /** The notes stored in a contact's history (waits for the entry). */
+    static String storedNotes(long contactID) throws Exception {
+        ResultSet resultSet = waitForHistory(contactID, "select ContactNotes from tblContactHistory where ContactID = ?");
+        String notes = resultSet.getString(1);
+        resultSet.close();
+        return notes;
+    }
+
+    /** The number of entries in a contact's history now; a count always finds a row, so nothing is waited for. */
+    static int historyCount(long contactID) throws Exception {
+        ResultSet resultSet = waitForHistory(contactID, "select count(*) from tblContactHistory where ContactID = ?");
+        int count = resultSet.getInt(1);
+        resultSet.close();
+        return count;
+    }
+
     /** Waits (up to 20 s) for the query on a contact's history to find a row and returns it. */
     static ResultSet waitForHistory(long contactID, String query) throws Exception {
         // 200 tries 100 ms apart, about 20 s; each try prepares the query afresh and closes an
